In the report selection panel, choosing the ordinary, precise or predict report runs almost the same steps each time: restyle all three cards, relabel the generate button, store the report type and mark that a choice was made. These steps are spelled out separately for each card, including the choice between day and night drawables, so a styling change has to be repeated many times and one missed spot leaves the cards inconsistent. Please state the selection behaviour once. Highlights, button labels and report types must stay exactly as they are for every card in both modes.

Inside `initViewListener`, the click handlers of `generalReport`, `preciseReport` and `predictReport` all do the same job. Each one sets a background on all three cards, sets the text of `generateNow`, assigns `reportType` and sets `choice` to true. The handlers differ in only three respects: which card gets the gradient drawable, which string the button shows, and which report type is stored. Everything else is repeated, and the long background lines hide those three differences.

The worst of the repetition is the `isNightMode` conditional. It is written out nine times, once per card in each handler, although it only ever chooses between two pairs of drawables: a gradient pair for the picked card and a stroke pair for the other two. To change the outline drawable for one mode, I would have to touch six lines, and a missed line would show up only after tapping one particular card in one particular mode. A fourth card would be worse, because it would need its own handler plus an extra line in each existing one.

I want one private function, `selectReport`, that takes the picked card, `isNightMode`, the string resource for the button and the report type. It works out the highlighted and outlined drawables once, then goes over the three cards and gives the highlighted one to the card that is the same object as `selected`. After that it sets the button text, `reportType` and `choice`. Each handler then becomes a single call whose arguments are exactly the things that differ.

A smaller step would be to extract only the background code and leave the text, type and flag in the handlers. I prefer to move them too, because a pick is only complete when all of these are set together, and a handler that restyles the cards but forgets `choice` would look right and still be wrong. I also considered keeping the current selection in a field and redrawing from it, but that adds state that nothing here needs. Passing `isNightMode` as a parameter keeps it what it is today, an argument of `initViewListener` captured by the handlers.

Take a tap on the precise card with `isNightMode` true. At present `generalReport` and `predictReport` get `shape_stroke_cffe5cc_r16`, `preciseReport` gets `shape_r16_gradient_brown_200_300`, the button shows `soon_to_generate`, and `reportType` becomes `preciseId`. With the shared function, `highlighted` and `outlined` resolve to those same two drawables, only `preciseReport` matches `selected`, and the text and type arrive as arguments. For a tap on the predict card with `isNightMode` false, both forms give `predictReport` the `shape_r16_gradient_brown_200_300_night` background and the other two `shape_stroke_667048_r16_night`, with `continue_analysis` on the button and 3000 as the type.

One thing looks odd: the drawables whose names end in `_night` are used when `isNightMode` is false. Callers pass values such as `blackTheme` and `isBlackTheme` for this parameter, so either the resource names or the flag probably read the wrong way round. I cannot settle that from the conditionals alone, and swapping them would change what users see, so I carry the mapping over as it stands. If it does turn out to be wrong, it can then be corrected in two lines instead of nine.

The order of effects also stays the same: general, precise and predict backgrounds first, then the button text, then the type and the flag. `ordinaryId` and `preciseId` are still read inside the handlers at the moment of the tap. The ordinary handler is the only one of the three that wraps its lambda in an explicit `View.OnClickListener`, and I write it like the other two, which registers an equivalent listener. The signature of `initViewListener` does not change, so the activities that create this panel and call it are unaffected.

A test should tap each of the three cards with `isNightMode` both true and false, and check all three backgrounds and the button text after each tap. It should also tap one card and then another, to confirm that the first goes back to the outlined drawable. Finally, pressing generate after a pick, with remaining counts above zero, should hand `judge` the type that belongs to the last card tapped, including 3000 for predict.

@@ -104,24 +104,14 @@
      */
     open fun initViewListener(isNightMode: Boolean, gameType: String, entity: UserToolsEntity.DataBean, judge: (Boolean, Int) -> Unit) {
         this.userToolsEntity = entity
-        generalReport.setOnClickListener(View.OnClickListener {
-            generalReport.setBackgroundResource(if (isNightMode) R.drawable.shape_r16_gradient_brown_200_300 else R.drawable.shape_r16_gradient_brown_200_300_night)
-            preciseReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            predictReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            generateNow.text = context.getString(R.string.soon_to_generate)
+        generalReport.setOnClickListener {
             // Takes the id read from preferences rather than a constant, so the store check in the
             // generate handler matches this choice.
-            reportType = ordinaryId
-            choice = true
-        })
+            selectReport(generalReport, isNightMode, R.string.soon_to_generate, ordinaryId)
+        }
 
         preciseReport.setOnClickListener {
-            generalReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            preciseReport.setBackgroundResource(if (isNightMode) R.drawable.shape_r16_gradient_brown_200_300 else R.drawable.shape_r16_gradient_brown_200_300_night)
-            predictReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            generateNow.text = context.getString(R.string.soon_to_generate)
-            reportType = preciseId
-            choice = true
+            selectReport(preciseReport, isNightMode, R.string.soon_to_generate, preciseId)
         }
 
         // Publish is an independent toggle kept in the view's selected state and read when
@@ -129,14 +119,9 @@
         publishReport.setOnClickListener { publishReport.isSelected = !publishReport.isSelected }
 
         predictReport.setOnClickListener {
-            generalReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            preciseReport.setBackgroundResource(if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night)
-            predictReport.setBackgroundResource(if (isNightMode) R.drawable.shape_r16_gradient_brown_200_300 else R.drawable.shape_r16_gradient_brown_200_300_night)
-            generateNow.text = context.getString(R.string.continue_analysis)
             // Predict uses the fixed type 3000, which matches neither stored id under the
             // defaults, so the zero-count store redirect does not apply to it.
-            reportType = 3000
-            choice = true
+            selectReport(predictReport, isNightMode, R.string.continue_analysis, 3000)
         }
 
         generateNow.setOnClickListener {
@@ -181,6 +166,21 @@
     }
 
     /**
+     * Applies one pick as a whole: highlights the selected card, outlines the other two, relabels
+     * the generate button, and records the report type together with the fact that a choice exists.
+     */
+    private fun selectReport(selected: View, isNightMode: Boolean, buttonTextRes: Int, type: Int) {
+        val highlighted = if (isNightMode) R.drawable.shape_r16_gradient_brown_200_300 else R.drawable.shape_r16_gradient_brown_200_300_night
+        val outlined = if (isNightMode) R.drawable.shape_stroke_cffe5cc_r16 else R.drawable.shape_stroke_667048_r16_night
+        for (card in listOf(generalReport, preciseReport, predictReport)) {
+            card.setBackgroundResource(if (card === selected) highlighted else outlined)
+        }
+        generateNow.text = context.getString(buttonTextRes)
+        reportType = type
+        choice = true
+    }
+
+    /**
      * Call this again whenever counts change: both labels are rebuilt as prefix + count + suffix,
      * and the counts are copied into the held bean rather than replacing it, so later generate
      * checks see the new values.
